The order status screen shows the same invented names and times for every order. Nothing is read from the launching intent, so a real order's progress can never be seen, and the fixed values do not even follow the stage order: the pay time comes before the work time. The screen should show the stage times and handling staff passed in by the screen that opens it. Any stage not reached yet should look clearly pending rather than show made-up data. The second worker should only appear when the work had a second person. Opening the screen again with new data should refresh it.

Today initData sets the title from R.string.order_stat and then writes string literals into every stage view: receptionTime, receptioner, creatOrderTime, creater, workerTime, tvWorkerr, tvWorkerr2, payTime, payer, byebyeTime and byebyer. The header comment says it outright: nothing is read from the intent or the network. Whatever order the user taps, the screen claims the same five stages happened on the same afternoon, handled by the same people. That is the gap. The screen has the right rows and no way to receive data.

The literals also show the data is not real. payTime is "2017-11-17 17:25" while workerTime is "2017-11-17 18:45", so payment lands before the work. Every stage always looks finished, so there is no way to show an order that is still in the workshop. The binding has image views for each stage (imgReception, imgCreatOrder, imgWorker, imgPay, imgByebye), but none of them ever changes. The stages have no visual state at all.

The smallest source that fits how the screen is launched is the intent. The activity already has no network code, and the order list probably launches it with a plain intent today. Each stage gets a time and a person, and the work stage gets two people, so I give each of those values its own String extra. A single array or a parcelable would tie the key layout to a class elsewhere. The launcher has to know the key names, so they become public static final constants on the activity, prefixed EXTRA_ and named after the fields they fill: EXTRA_RECEPTION_TIME, EXTRA_RECEPTIONER, EXTRA_CREAT_ORDER_TIME, EXTRA_CREATER, EXTRA_WORKER_TIME, EXTRA_WORKER, EXTRA_WORKER2, EXTRA_PAY_TIME, EXTRA_PAYER, EXTRA_BYEBYE_TIME and EXTRA_BYEBYER. Plain strings keep the launching side trivial. It can pass the timestamps exactly as it already formats them for display.

I considered keeping the literals as a fallback when an extra is missing. That keeps the actual defect, though: a caller that forgets a key would again show invented staff as if the stage were done. A missing stage has to look missing. The rule is that a stage is reached when its time extra is present and not empty. TextUtils.isEmpty covers both null and "", so an empty time from a sloppy launcher does not count as reached. A pending stage shows PENDING_TEXT ("--") for its time and person. Its label, image and both texts are faded to PENDING_ALPHA (0.4f). A reached stage is drawn at full alpha, because the activity can be refilled and an earlier pending state must not linger.

I fade the label, image and text views one by one instead of the row RelativeLayout (reReception and so on). I have not checked that each stage image sits inside its row container; the field names suggest so, but the layout could nest them differently. Setting alpha on the four views I pass in works whatever the nesting is. The five stages are handled the same way, so that logic goes into one helper, bindStage. It takes the label, image, time view, person view and the two strings, and returns whether the stage was reached. initData then becomes five calls plus the work stage's extra step.

The work stage has the odd second person. tvWorkerr2 and imgWorker2 are shown only when the work stage is reached and EXTRA_WORKER2 is non-empty. Otherwise both are set to View.GONE. If I hid only the text, a second worker icon would stand next to a dash. Showing "--" for a second worker who never existed would suggest someone is missing. The visibility is set both ways every time, for the same refill reason as the alpha. When the stage is reached but EXTRA_WORKER (or any stage's person extra) is absent, the person view shows "--" at full alpha. The stage happened, but the staff name is unknown, which differs from not reached.

Refilling matters because the activity may be brought back to the front with a new intent if it is ever declared singleTop or launched with FLAG_ACTIVITY_SINGLE_TOP. Then onCreate does not run again and the old order would stay on screen. I add onNewIntent, which calls setIntent so that getIntent returns the latest intent, then calls initData. Under the standard launch mode without that flag it simply never fires, so it costs nothing. The comment in onCreate about binding before initData stays true, because initData still calls setText on the bound fields. The view id fields must not be renamed, because OrderStataActivity_ViewBinding assigns them and calls onViewClicked. None of that changes.

The imports grow by android.content.Intent, for the local in initData and the onNewIntent parameter, and by android.text.TextUtils. Both are platform classes. The header comment at the top claims nothing is read from the intent and that fixed text is written, so it must be rewritten to describe the extras and the pending rendering. The initData javadoc about literal strings has to change the same way. The remark about the stage images and gallery1 keeping their layout state is adjusted: the images are now faded but keep their drawables, and gallery1 is still untouched. The onViewClicked javadoc stays accurate, since tvRight still does nothing.

Here is an example. With no extras, as a launcher that knows nothing of the new keys would start it, the current lines show "2017-11-17 17:06" and 陈芳 for reception, and so on down to byebyeTime "2017-11-17 19:03". Under the new lines every time and person view reads "--", all five stages are at 0.4 alpha, and the second worker icon and text are gone. That is a visible change for such launchers, and it is intended: they were showing false data before.

A second example is an order that has been received and has an order created, but has not been worked on. The launcher passes EXTRA_RECEPTION_TIME "2018-03-02 09:10", EXTRA_RECEPTIONER with a name, EXTRA_CREAT_ORDER_TIME "2018-03-02 09:25" and no EXTRA_CREATER. Reception shows its time and name at full alpha. Order creation shows its time at full alpha with "--" as the person. Work, pay and pickup are faded dashes. Even if EXTRA_WORKER2 were passed, the second worker stays hidden, because the work stage has no time.

I do not enforce stage order, such as refusing to show payment as done when work is pending. Which combinations are legal is the business's call and belongs to whoever builds the intent. This screen should display what it is told. Likewise I pass the timestamp strings through untouched instead of parsing them, since the screen never computes with them.

A test would best be a Robolectric or instrumentation test that launches the activity with built intents. It should check three cases. With no extras, all five time views read "--" and tvWorkerr2 is GONE. With every extra set, each view shows its value at alpha 1 and the second worker is VISIBLE. With a time present but a person missing, that person view shows "--" while its stage is not faded. A fourth case would deliver a second intent through onNewIntent, taking a stage from pending to reached and back, to pin down that alpha and visibility are reset in both directions.

@@ -1,13 +1,17 @@
 /*
  * Shows an order's progress as five stage rows, each with a time text and a person text; the work
  * row has two person texts. onCreate inflates the layout, binds the views and calls initData,
- * which writes fixed text into those views. Nothing is read from the intent or the network. Taps
- * on relativeBack and tvRight reach onViewClicked through the binding class.
+ * which fills those views from the intent extras named by the EXTRA_ constants below. A stage
+ * without a time is shown as pending: dashes in place of its texts and faded views. The second
+ * worker is only shown when the work stage is reached and names one. Taps on relativeBack and
+ * tvRight reach onViewClicked through the binding class.
  */
 package com.cytetro.godcar_b.UI.homepage.Order.orderInfo.orderStata;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +25,25 @@
 import com.cytetro.godcar_b.weghte.GalleryRecyclerView;
 
 public class OrderStataActivity extends AppCompatActivity {
+
+    /**
+     * String extras read by initData. A missing or empty time marks its stage as pending; a
+     * missing person on a reached stage shows the pending text for the person only.
+     */
+    public static final String EXTRA_RECEPTION_TIME = "extra_reception_time";
+    public static final String EXTRA_RECEPTIONER = "extra_receptioner";
+    public static final String EXTRA_CREAT_ORDER_TIME = "extra_creat_order_time";
+    public static final String EXTRA_CREATER = "extra_creater";
+    public static final String EXTRA_WORKER_TIME = "extra_worker_time";
+    public static final String EXTRA_WORKER = "extra_worker";
+    public static final String EXTRA_WORKER2 = "extra_worker2";
+    public static final String EXTRA_PAY_TIME = "extra_pay_time";
+    public static final String EXTRA_PAYER = "extra_payer";
+    public static final String EXTRA_BYEBYE_TIME = "extra_byebye_time";
+    public static final String EXTRA_BYEBYER = "extra_byebyer";
+
+    private static final String PENDING_TEXT = "--";
+    private static final float PENDING_ALPHA = 0.4f;
 
     @BindView(R.id.relativeBack)
     RelativeLayout relativeBack;
@@ -99,24 +122,57 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so initData reads the extras of the latest launch.
+        setIntent(intent);
+        initData();
+    }
+
     /**
-     * Writes literal strings, so every order shows the same stage text. The stage images and
-     * gallery1 are left as the layout sets them.
+     * Fills each stage from the intent extras. Every view is written on each call, so a refill
+     * from onNewIntent leaves nothing of the previous order. The stage images keep their layout
+     * drawables and only change alpha; gallery1 is left as the layout sets it.
      */
     private void initData() {
-        // The title comes from a string resource, unlike the literal stage values below.
+        // The title comes from a string resource, unlike the stage values read below.
         tvTitle.setText(R.string.order_stat);
-        receptionTime.setText("2017-11-17 17:06");
-        receptioner.setText("陈芳");
-        creatOrderTime.setText("2017-11-17 17:20");
-        creater.setText("赵雪");
-        workerTime.setText("2017-11-17 18:45");
-        tvWorkerr.setText("刘工");
-        tvWorkerr2.setText("孙工");
-        payTime.setText("2017-11-17 17:25");
-        payer.setText("周收银");
-        byebyeTime.setText("2017-11-17 19:03");
-        byebyer.setText("店员SSS");
+        Intent intent = getIntent();
+        bindStage(tvReception, imgReception, receptionTime, receptioner,
+                intent.getStringExtra(EXTRA_RECEPTION_TIME), intent.getStringExtra(EXTRA_RECEPTIONER));
+        bindStage(tvCreatOrder, imgCreatOrder, creatOrderTime, creater,
+                intent.getStringExtra(EXTRA_CREAT_ORDER_TIME), intent.getStringExtra(EXTRA_CREATER));
+        boolean worked = bindStage(tvWork, imgWorker, workerTime, tvWorkerr,
+                intent.getStringExtra(EXTRA_WORKER_TIME), intent.getStringExtra(EXTRA_WORKER));
+        String worker2 = intent.getStringExtra(EXTRA_WORKER2);
+        boolean hasWorker2 = worked && !TextUtils.isEmpty(worker2);
+        imgWorker2.setVisibility(hasWorker2 ? View.VISIBLE : View.GONE);
+        tvWorkerr2.setVisibility(hasWorker2 ? View.VISIBLE : View.GONE);
+        if (hasWorker2) {
+            tvWorkerr2.setText(worker2);
+        }
+        bindStage(tvPay, imgPay, payTime, payer,
+                intent.getStringExtra(EXTRA_PAY_TIME), intent.getStringExtra(EXTRA_PAYER));
+        bindStage(tvByebye, imgByebye, byebyeTime, byebyer,
+                intent.getStringExtra(EXTRA_BYEBYE_TIME), intent.getStringExtra(EXTRA_BYEBYER));
+    }
+
+    /**
+     * Writes one stage and returns whether it has been reached, which is when its time is not
+     * empty. A pending stage shows PENDING_TEXT in both texts and is faded to PENDING_ALPHA.
+     */
+    private boolean bindStage(TextView label, ImageView image, TextView timeView,
+                              TextView personView, String time, String person) {
+        boolean reached = !TextUtils.isEmpty(time);
+        timeView.setText(reached ? time : PENDING_TEXT);
+        personView.setText(reached && !TextUtils.isEmpty(person) ? person : PENDING_TEXT);
+        float alpha = reached ? 1f : PENDING_ALPHA;
+        label.setAlpha(alpha);
+        image.setAlpha(alpha);
+        timeView.setAlpha(alpha);
+        personView.setAlpha(alpha);
+        return reached;
     }
 
     /**
